The path cost in `TreeCostArea` depends on the order in which steps are tried. The vesselness criterion receives the step offsets, yet the result for the first direction that reaches a voxel is reused for every later direction into it. With a direction-sensitive criterion, a step along a vessel can be charged as if it crossed the vessel, or the reverse. Callers should be able to ask for costs that respect the step direction, still without evaluating the same voxel and direction twice. Existing callers must keep today's behaviour and costs unless they ask for this.

The vesselness lookup in `getCost` goes through `critCache`, which is keyed by `idx`, the linear voxel index. On a miss, `crit.evaluate` is called with the voxel and with `offx`, `offy` and `offz`, and the inverted result is stored under the voxel alone. The comment at that spot admits the consequence: the first offset evaluated at a voxel decides the value for all later directions. The offsets are therefore passed to the criterion but have no effect after the first visit.

For a criterion that ignores the offsets this is harmless and saves a lot of work. For one that uses them, the cost of a step depends on the history of the search. Suppose a voxel is first reached with offset (1, 0, 0), where the criterion returns 0.4. The stored value is 0.9 minus 0.4, so 0.5. If the same voxel is then reached with (0, 0, 1), where the criterion would return 0.9, the present code still uses 0.5. Had the order been reversed, both steps would get 0. With direction taken into account, the first step gets 0.5 and the second gets 0, in either order.

I don't want to change this for everyone. `TopoSubSet` builds the cost with the six-argument constructor, and its paths would probably shift if the values started to depend on direction; the criterion would also run more often. So the behaviour becomes an explicit choice through an additional constructor with a `directional` flag, and the six-argument constructor delegates to it with `false`. In that case the lookup and the store both go to `critCache` exactly as before.

The obvious way to store directional values is to fold the direction into the integer key, multiplying `idx` by 27. That is risky: a volume of 512 by 512 by 700 voxels has about 184 million indices, and 27 times that no longer fits in an int, so distinct voxels could collide and silently share values. A separate table per direction avoids the collision, but each would presumably be created with `aItr.size()` as well, and I would have to assume that this is cheap. I prefer one table, `dirCache`, that maps the unchanged voxel index to a small `Double` array with one slot per direction.

The slot comes from the sign of each offset, which gives 27 combinations including the zero step. Offset (1, 0, 0) lands in slot 14 and (0, 0, 1) in slot 22, so the two steps above no longer overwrite each other's meaning. Using signs rather than raw offsets means that a longer step can never index outside the array. The price is that (2, 0, 0) shares a slot with (1, 0, 0). The offsets are probably those of direct neighbours, where this makes no difference, but the comment on the helper should state the rule.

An empty slot has to be distinguishable from a stored 0, because 0 is the best possible value after cropping and will be common along good vessels. Boxed `Double` elements give me null for that, and the existing `cached != null` test keeps working for both modes. Opposite directions keep separate slots, since I can't assume that every criterion is symmetric.

Memory is the real cost of the option: each visited voxel carries an array of 27 references in addition to the boxed values. To avoid paying for both schemes, only the table for the chosen mode is created, so `critCache` is null in directional mode. It is a protected field, so that belongs in the constructor's documentation. Subclasses that use the old constructor still find it populated.

A test should use a stub criterion that returns different values per offset and counts its calls. Without the option, two directions into one voxel must yield one evaluation and the first value twice. With it, they must yield two evaluations and two values, independent of order, and repeating either step must not trigger a third evaluation. A direction whose stored value is 0 deserves its own repeat check.

@@ -24,6 +24,9 @@
 
 	protected IntHashtable<Double> critCache;
 
+	/** Cached values per voxel and step direction, null if not directional. */
+	private IntHashtable<Double[]> dirCache;
+
 	private int minValDat;
 
 	private int maxValDat;
@@ -34,6 +37,17 @@
 
 	public TreeCostArea(IVolume vol, IVesselCriteria crit, int minValDat,
 			int maxValDat, IBitMask allowedArea, IBitMask dbg) {
+		this(vol, crit, minValDat, maxValDat, allowedArea, dbg, false);
+	}
+
+	/**
+	 * If directional is true, the vesselness is evaluated separately for each
+	 * step direction into a voxel (critCache is null then). Otherwise the first
+	 * direction evaluated at a voxel counts for all directions.
+	 */
+	public TreeCostArea(IVolume vol, IVesselCriteria crit, int minValDat,
+			int maxValDat, IBitMask allowedArea, IBitMask dbg,
+			boolean directional) {
 		this.bItr = vol.getBrickIterator();
 		this.aItr = allowedArea.getBrickIterator();
 		this.dItr = dbg != null ? dbg.getBrickIterator() : null;
@@ -42,7 +56,10 @@
 		this.maxValDat = maxValDat;
 		// Cache keys are linear voxel indices; for example x=3, y=2, z=1 with a 10x10 slice gives
 		// 3+20+100=123.
-		this.critCache = new IntHashtable<Double>(aItr.size());
+		if (directional)
+			this.dirCache = new IntHashtable<Double[]>(aItr.size());
+		else
+			this.critCache = new IntHashtable<Double>(aItr.size());
 		this.xSize = vol.getXSize();
 		this.sSize = vol.getXSize() * vol.getYSize();
 	}
@@ -77,12 +94,14 @@
 		// current vesselness at x/y/z
 		double vesselness = 0;
 		int idx = x + y * xSize + z * sSize;
-		Double cached = critCache.get(idx);
+		int dir = getDirIndex(offx, offy, offz);
+		Double[] perDir = getDirValues(idx);
+		Double cached = perDir != null ? perDir[dir] : critCache.get(idx);
 		if (cached != null) {
 			vesselness = cached.doubleValue();
 		} else {
-			// The cache is keyed by voxel only, so the first offset evaluated at a voxel is used
-			// for all later directions.
+			// Unless directional, the cache is keyed by voxel only, so the first offset
+			// evaluated at a voxel is used for all later directions.
 			vesselness = crit.evaluate(nextValue, x, y, z, offx, offy, offz, 0);
 			// in [0; 0.9], 0 is good, 0.9 is bad
 			vesselness = 0.9 - vesselness;
@@ -90,7 +109,10 @@
 			// crop its goodness to 0
 			if (vesselness < 0)
 				vesselness = 0;
-			critCache.put(idx, vesselness);
+			if (perDir != null)
+				perDir[dir] = vesselness;
+			else
+				critCache.put(idx, vesselness);
 		}
 
 		// gradient
@@ -110,4 +132,27 @@
 		return add;
 	}
 
+	/**
+	 * Cached values of a voxel, one slot per step direction (null if not yet
+	 * evaluated). Returns null if the cost is not directional.
+	 */
+	private Double[] getDirValues(int idx) {
+		if (dirCache == null)
+			return null;
+		Double[] perDir = dirCache.get(idx);
+		if (perDir == null) {
+			perDir = new Double[27];
+			dirCache.put(idx, perDir);
+		}
+		return perDir;
+	}
+
+	/**
+	 * Slot of a step direction in [0; 26]. Only the signs of the offsets count.
+	 */
+	private static int getDirIndex(int offx, int offy, int offz) {
+		return (Integer.signum(offx) + 1) + (Integer.signum(offy) + 1) * 3
+				+ (Integer.signum(offz) + 1) * 9;
+	}
+
 }
